There is no way to turn a bitmap that is already in memory into a texture. The class has helpers that rotate a bitmap by 90 or 270 degrees, but their results cannot be loaded. The only ways in are a disk file or a raw resource. The padding, square power-of-two sizing, GL upload and size bookkeeping are also copied almost line for line between the two loaders. Please support loading an in-memory bitmap, optionally rotated by 90 or 270 degrees. Large bitmaps should end up with the same texture limits as disk images. The caller's bitmap must stay usable afterwards. Both existing loaders should share one upload path, so the three cannot drift apart.

Today each loader does its own decoding and then runs its own copy of the same upload sequence. That sequence reads `_width` and `_height` from the bitmap and rounds each side up with `nextPowerOfTwo`. It makes the texture square using the larger side and computes `_maxS` and `_maxT`. It pads the image into the top-left corner of a blank bitmap when the sizes differ, then generates a texture name, sets linear filtering and clamp-to-edge wrapping, uploads, recycles, and multiplies the sizes back up. The disk version also caps each side at 1024 and scales by `options.inSampleSize`. The resource version has no cap and only scales when `options.inSampleSize == 2`.

The missing capability is plain from the class's own contents. `rotateBitmap90` and `rotateBitmap270` build new rotated bitmaps, but nothing in the class can accept a bitmap. Anything generated or rotated at runtime would have to be written to disk and read back through `loadDiskTexture`. A public loader that takes a bitmap and a rotation in degrees closes that gap. It also gives those helpers a caller inside the class.

Adding a third copy of the upload sequence would make the duplication worse. So I am pulling the sequence into one private method, `uploadBitmap`, and having all three loaders call it. The least disruptive way is to split `loadDiskTexture` just before its `if(bitmap != null)` check. The disk loader ends with a call, and the existing body becomes the shared method almost unchanged. The resource loader's copy of the sequence collapses to a single call.

The shared method needs three things the loaders disagree on, and they become parameters. `sampleSize` is the factor that restores the original image size. `maxSize` is the per-side texture cap. `ownsBitmap` says whether the method may recycle the bitmap it was given. The method keeps its `if(bitmap != null)` guard, so a null bitmap leaves the texture as it was.

Ownership matters because the present code always recycles. It recycles the source after drawing it into the padded copy, and it recycles whatever was uploaded. That is right for a bitmap the loader decoded itself, but wrong for one a caller hands in and may still be drawing elsewhere. In the shared method the source is recycled only when `ownsBitmap` is true. Once a padded copy replaces it, `ownsBitmap` becomes true, because that copy was made here and must be freed after the upload. The disk and resource loaders pass true, so their recycling stays exactly as it is.

The cap turns into `maxSize`. The disk loader passes 1024, matching the literal it uses today. The resource loader passes `Integer.MAX_VALUE`, which the `textureWidth > maxSize` comparison can never exceed. Resource textures therefore keep the uncapped size they get now. I considered giving resources the disk path's sampling loop instead. That loop also halves whenever both halves stay at least 256, so a 600x600 resource would drop to 300x300, which is a visible quality change nobody asked for.

For the resource loader's sample size I pass 1. Its decode uses `options` after the bounds pass, and nothing in that method ever sets `inSampleSize`, so the bitmap is decoded at full size. The old `== 2` branch could therefore never run, and passing 1 keeps `_width` and `_height` exactly as they are today. Passing `options.inSampleSize` itself would be a mistake: its unset value is 0 and would zero the sizes. The disk loader passes `options.inSampleSize`, which is `scale` and is always at least 1.

One observable difference follows for the resource loader. If a resource fails to decode, the old code threw a NullPointerException at `bitmap.getWidth()`. Now the null reaches the shared guard and the texture is simply left unloaded. I think that matches how the disk loader already treats a failed decode.

The new `loadBitmapTexture(Bitmap source, int degrees)` accepts 0, 90 or 270. For 90 and 270 it calls the matching rotate helper and marks the result as owned, since that helper created it. Any other angle throws an IllegalArgumentException rather than silently loading an unrotated image.

The loader then halves the bitmap until both sides, divided by the scale, are at most 1024. If any halving happened, it makes a scaled copy with `Bitmap.createScaledBitmap` using filtering. It recycles the previous bitmap only if it owned it, then uploads with that scale as the sample size and a cap of 1024. The `Math.max(1, ...)` keeps a very thin bitmap from being asked to shrink to zero width, which `createScaledBitmap` rejects.

Unlike the disk loop, this loader does not also halve when both halves would stay at least 256. A bitmap already in memory should keep full detail if it fits. The halving exists only so the texture stays within the same 1024 limit disk images get.

Two examples show the effect. Take a 1200x700 bitmap with rotation 0. It needs scale 2 and becomes 600x350, and `nextPowerOfTwo` gives 1024 for the width and 512 for the height. Squaring makes the texture 1024x1024, so `_maxS` is 600/1024 and `_maxT` is 350/1024, and after scaling back `_width` is 1200 and `_height` is 700. Those are the values a 1200x700 file gets from `loadDiskTexture` today, and existing tests expect them for that case. Now take a 300x100 bitmap with rotation 90. `rotateBitmap90` turns it into 100x300, the texture becomes 512x512, `_maxS` is 100/512, `_maxT` is 300/512, `_width` is 100 and `_height` is 300. No scaling happens, and the caller's 300x100 bitmap is not recycled.

Some comments and one field description need mending. The cap comment now refers to `maxSize`. The recycle comment says a caller's bitmap is left for the caller. The scale-back comment mentions downscaling as well as decoding. The `_width` field note now also names the halving of oversized bitmaps. The draw methods, `ButtonSystem`'s use of `_width / 2`, and the tile fields set by the app are untouched by all of this.

A test should pin down the shared sizing for all three loaders. For the bitmap loader it should check the 1200x700 case above and a 90-degree rotation that swaps the sizes. It should also check that the source bitmap is not recycled after loading and that an unsupported angle such as 180 throws. For the resource loader it should show that a resource wider than 1024 still gets an uncapped power-of-two texture.

@@ -40,7 +40,8 @@
 	public float _maxS;
 	public float _maxT;
 	/**
-	 * Image size in pixels, scaled back up by any decode sample size.
+	 * Image size in pixels, scaled back up by any decode sample size or by the halving applied
+	 * to oversized in-memory bitmaps.
 	 */
 	public int _width;
 	public int _height;
@@ -234,6 +235,18 @@
 	        }
 	    }
 		
+		// The decode sample size lets the upload restore the full image size
+		uploadBitmap(bitmap, options.inSampleSize, true, 1024);
+	}
+	
+	/**
+	 * Pads bitmap out to a square power-of-two texture no larger than maxSize on a side, uploads
+	 * it to a new GL texture and sets _width, _height, _maxS and _maxT. The sizes are multiplied
+	 * by sampleSize afterwards. The bitmap is recycled only when ownsBitmap is true; a padded
+	 * copy made here is always recycled. A null bitmap leaves the texture untouched.
+	 */
+	private void uploadBitmap(Bitmap bitmap, int sampleSize, boolean ownsBitmap, int maxSize)
+	{
    		if(bitmap != null)  // Then the image load was successful
    		{
    			_width = bitmap.getWidth();
@@ -255,9 +268,9 @@
 				textureWidth = textureHeight;
 			}
 			
-			// Each side is capped at 1024.
-			if(textureWidth > 1024 ) textureWidth = 1024;
-			if(textureHeight > 1024 ) textureHeight = 1024;
+			// Each side is capped at maxSize; callers keep their bitmaps within it.
+			if(textureWidth > maxSize ) textureWidth = maxSize;
+			if(textureHeight > maxSize ) textureHeight = maxSize;
 			
 			_maxS = (float) _width / (float) textureWidth;
 			_maxT = (float)_height / (float) textureHeight;
@@ -269,8 +282,13 @@
 				Bitmap paddedBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(paddedBitmap);
 				c.drawBitmap(bitmap, 0, 0, null);
-				bitmap.recycle();
+				// A caller's bitmap stays usable; only our own copies are freed here.
+				if (ownsBitmap)
+				{
+					bitmap.recycle();
+				}
 				bitmap = paddedBitmap;
+				ownsBitmap = true;
 			}
 			
 			// Create an array for one texture name
@@ -293,13 +311,16 @@
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
 		
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			// After the upload the GL texture holds its own copy of the pixels, so the bitmap can
-			// be freed.
-			bitmap.recycle();
-			
-			// Scale the size back up by the sample size used when decoding
-			_width *= options.inSampleSize;
-			_height *= options.inSampleSize;
+			// After the upload the GL texture holds its own copy of the pixels, so a bitmap this
+			// object made can be freed. A caller's bitmap is left for the caller to recycle.
+			if (ownsBitmap)
+			{
+				bitmap.recycle();
+			}
+			
+			// Scale the size back up by the sample size used when decoding or downscaling
+			_width *= sampleSize;
+			_height *= sampleSize;
 		}
 	}
 		
@@ -346,58 +367,56 @@
 	        }
 	    }
 		
-			_width = bitmap.getWidth();
-			_height = bitmap.getHeight();
-			
-			textureWidth = nextPowerOfTwo(_width);
-			textureHeight = nextPowerOfTwo(_height);
-			
-			// Make the texture square using the bigger dimension
-			if(textureWidth > textureHeight)
+		// The resource is decoded at full size, so there is no sample size to undo and no cap
+		uploadBitmap(bitmap, 1, true, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Loads an already decoded bitmap, rotated by degrees first (0, 90 or 270). Bitmaps with a
+	 * side over 1024 are halved until they fit, and _width and _height report the size before
+	 * halving. The source bitmap is never recycled; it stays the caller's to manage.
+	 */
+	public void loadBitmapTexture(Bitmap source, int degrees)
+	{
+		Bitmap bitmap = source;
+		boolean ownsBitmap = false;
+		
+		if (degrees == 90)
+		{
+			bitmap = rotateBitmap90(source);
+			ownsBitmap = true;
+		}
+		else if (degrees == 270)
+		{
+			bitmap = rotateBitmap270(source);
+			ownsBitmap = true;
+		}
+		else if (degrees != 0)
+		{
+			throw new IllegalArgumentException("unsupported rotation " + degrees);
+		}
+		
+		// Halve until both sides fit in 1024, the same texture limit disk images get
+		int scale = 1;
+		while (bitmap.getWidth() / scale > 1024 || bitmap.getHeight() / scale > 1024)
+		{
+			scale *= 2;
+		}
+		
+		if (scale > 1)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, bitmap.getWidth() / scale),
+					Math.max(1, bitmap.getHeight() / scale), true);
+			if (ownsBitmap)
 			{
-				textureHeight = textureWidth;
+				bitmap.recycle();
 			}
-			else
-			{
-				textureWidth = textureHeight;
-			}
-			
-			_maxS = (float) _width / (float) textureWidth;
-			_maxT = (float)_height / (float) textureHeight;
-			
-			if (_width != textureWidth || _height != textureHeight)
-			{
-				Bitmap paddedBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(paddedBitmap);
-				c.drawBitmap(bitmap, 0, 0, null);
-				bitmap.recycle();
-				bitmap = paddedBitmap;
-			}
-			
-			// Create an array for one texture name
-			_name = new int[1];
-			GLES20.glGenTextures(1, _name, 0); //generates unique texture name
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			
-			// GL_TEXTURE_2D -> Two-dimensional texture object
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _name[0]);
-			
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-			
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-		
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();	
-			
-			// Scale the size back up if the image was sampled down
-			if(options.inSampleSize == 2)
-			{
-				_width *= 2;
-				_height *= 2;
-			}		
+			bitmap = scaled;
+			ownsBitmap = true;
+		}
+		
+		uploadBitmap(bitmap, scale, ownsBitmap, 1024);
 	}
 		
     public void drawAtPointColor(int ptx, int pty, int r, int g, int b, int a, float scaling)
